When an image address has no extension in its path, such as "/photo?id=7", there is no shared way to get a file extension from the server's Content-Type. Saved files then end up without one. Provide a helper that maps the known image MIME types to their usual extensions.

getExtension looks only at the URL. It cuts off the query and fragment at the first ? or #, takes the last path segment, and returns what follows the last dot, or "" when there is none. For "https://host/photo?id=7" the segment is "photo", so the result is "". Many image hosts serve files from addresses like that, and only the Content-Type header tells what they are. The download task already checks that header against image/jpeg, image/png, image/gif, image/bmp, image/webp and image/x-ico with isSameMime. There is no helper that turns such a header into an extension, so every caller that wants a file name would have to repeat that chain.

I want the mapping in one place, next to isSameMime, so the parameter and case handling stays the same. I'll keep a small private table of MIME type and extension pairs at the top of the class. The new public method walks that table and calls isSameMime for each entry until one matches. That way "image/JPEG; charset=binary" matches image/jpeg just as it does today, because isSameMime splits at ";", trims and compares ignoring case. A table is better than another if/else chain because adding a type later means adding one row. I am not changing getExtension, so what the search loader stores in ity stays the same.

The extension for image/jpeg is "jpg" rather than "jpeg", as that is the common file suffix. image/x-ico maps to "ico". An unknown type, such as "text/html" from an error page, gives "". A null header also gives "", because isSameMime already returns false for null. So callers can check the result with isEmpty, as they could for getExtension.

Some examples: "image/png" gives "png", "image/jpeg; charset=binary" gives "jpg", "application/octet-stream" gives "", and null gives "". A test should cover each of the six types, upper-case and parameterised headers, and the unknown and null cases.

@@ -11,6 +11,16 @@
  * Text helpers of the searchers and the download: URL parts, encoding and MIME types.
  */
 public class UrlUtils {
+
+    /** The usual file extensions of the image MIME types the download recognises. */
+    private static final String[][] MIME_EXTENSIONS = {
+            {"image/jpeg", "jpg"},
+            {"image/png", "png"},
+            {"image/gif", "gif"},
+            {"image/bmp", "bmp"},
+            {"image/webp", "webp"},
+            {"image/x-ico", "ico"},
+    };
 
     public static boolean isEmpty(String text) {
         return text == null || text.length() == 0;
@@ -64,6 +74,16 @@
         return contentType != null && contentType.split(";")[0].trim().equalsIgnoreCase(mime);
     }
 
+    /** The file extension, without dot, for the Content-Type header contentType; "" if it is no known image type. */
+    public static String getExtensionForMime(String contentType) {
+        for (String[] entry : MIME_EXTENSIONS) {
+            if (isSameMime(entry[0], contentType)) {
+                return entry[1];
+            }
+        }
+        return "";
+    }
+
     /** A byte count for people, e.g. 532 B, 12.4 KB, 3.1 MB. */
     public static String formatSize(Integer bytes) {
         if (bytes < 1024) {
